The dialog that asks for a phone number and an SMS code gives poor guidance. Both buttons that need input look ready while the fields are empty, and a missing value is reported only by a toast that fades without marking the field. Show the same prompt wording on the field that needs text, move focus there, and clear it once filled. Dim the SMS-code button without a phone number and the agree button until both values are present, but keep both tappable. After the countdown starts, put focus in the code field.

The dialog built in shwoDialog collects two values, and all its guidance arrives after the fact. Nothing in the setup reacts to typing: the two label lines set the button texts, and then click listeners are attached. Someone who opens it sees 同意 at whatever look the layout gives it, whether or not pressing it can succeed. The first sign that something is missing comes from tapping.

That sign is weak. Both listeners read the fields they need on each tap and call ToastUtils.showShortToast when one of those is empty. A toast floats apart from the input it talks about, disappears by itself, and leaves no mark on et_phone or et_phone_smsverify. If the user misses it, the dialog simply appears to ignore the button. Focus does not move either, so the user still has to find and tap the right field.

Take both fields empty and a tap on the agree button. Today the phone check fires first, the toast 请输入手机号 appears, and the listener returns, with the dialog looking exactly as it did before the tap. With the new lines the agree and SMS-code buttons are already drawn at an alpha of 0.4 when the dialog opens, and the same tap focuses the phone field and sets 请输入手机号 on it as an error.

Now take a phone field holding 555 and an empty code. Today agree shows the toast 请输入验证码 and the dialog stays open. Afterwards the SMS-code button is at full opacity, because its only requirement is met, while agree is still dimmed. Tapping agree puts focus and the 请输入验证码 prompt on the code field. Typing a single character there clears the prompt and brings agree to full opacity, and the next tap dismisses the dialog as before.

I use TextView.setError for the prompt because it belongs to the platform and the code already casts both inputs to TextView. It attaches the message to the field itself and needs no extra view in the layout. Adding a separate message label would mean changing dialog_tisp as well, which is more than this problem asks for. I request focus before setting the error, since the platform shows the message popup for a focused field.

The obvious alternative for the buttons is setEnabled(false) until the input is complete. I decide against it because a disabled button swallows the tap, and the tap is precisely what brings up the prompt and moves focus. A dimmed but clickable button gives both hints: it looks unready, and it still explains why when pressed. There is a second reason on the SMS side: CountDownTimerButton probably manages its own enabled state during a countdown, and I do not want two owners of that flag.

Alpha is the lighter tool for the same reason. It does not touch text, background or enabled state, so it should sit alongside whatever the countdown draws. It remains to be checked that CountDownTimerButton does not set its own alpha; if it does, the last writer wins and the dimming could be off until the next keystroke. That would be a cosmetic glitch and would not affect whether the countdown starts.

One TextWatcher serves both fields. Agree depends on the pair, so a change in either field has to recompute it, and two watchers would only repeat the same body. After each change it clears the prompt of any field that now has text and then refreshes the two opacities. The platform clears an error on many typed changes by itself, but clearing it explicitly also covers text that arrives by pasting or through setText.

Emptying a field again deserves a thought. If the user deletes the phone number, the buttons dim at once, but no prompt appears, because the watcher only clears prompts and never raises them. Complaining in the middle of a correction would be irritating. The prompt comes back on the next tap that needs the value, which keeps it tied to an actual attempt.

The order of the checks stays as it is. With both fields empty, agree still speaks about the phone first, and the code prompt comes only when the phone has text. Marking both fields together is possible with inline errors, but focus can be in only one place, and the phone has to be filled before a code can be requested anyway. The check itself also stays StringUtils.isEmpty, so what counts as empty does not shift between the opacity and the tap.

Once the phone is present and the countdown starts, the next thing the user needs is the code field, so I move focus there in the same branch. This is the mirror image of focusing the phone field when it is missing. It happens only after startCountDown is called, and a tap with no phone returns earlier, so the code field never takes focus ahead of the phone.

The field views are now looked up once while the dialog is being built, where the listeners used to look them up on every tap. That is safe on the evidence of the label lines, which already call getView for tv_right and tv_left before the dialog is shown. The opacities also have to be right on first display, so I refresh them immediately before show. If the layout ever supplies initial text, the buttons follow it without a special case.

The phone prompt is needed by two listeners, so both prompt texts become constants with their wording untouched, next to two named opacities. The toast helper loses its last use in these listeners, and its import goes with it. The comment that mentions a toast has to describe the field prompt, and the method's own comment should say why dimmed buttons remain clickable, because that is the choice someone might later be tempted to undo.

A test should open the dialog with empty fields and pin down an alpha of 0.4 on both input-dependent buttons. It should then tap agree and expect focus and the phone error on et_phone with the dialog still showing, fill in the phone and expect that error gone and only the SMS-code button at 1, and tap agree again to find the error on the code field. Finally, with both filled, agree should dismiss. A separate case should confirm that starting the countdown moves focus to the code field.

@@ -4,7 +4,8 @@
  * in onNewIntent when an intent reaches the running instance. Each pass reads the bundle and hands
  * any scheme URI to Routers.open. As an Observer it filters manager notifications, first by
  * observable type and then by account type. It can also show a dialog that collects a phone number
- * and an SMS code before it closes.
+ * and an SMS code before it closes; that dialog marks the field that still needs text and dims the
+ * buttons that wait for it.
  */
 package cn.sylarel.merchants.app.yiqipai.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,6 @@
 import cn.sylarel.lib.base.manager.YiqichaMessageManager;
 import cn.sylarel.lib.base.utils.Routers;
 import cn.sylarel.lib.base.utils.StringUtils;
-import cn.sylarel.lib.base.utils.ToastUtils;
 import cn.sylarel.lib.base.views.CustomTipsDialog;
 import cn.sylarel.lib.base.widgets.CountDownTimerButton;
 import cn.sylarel.merchants.app.yiqipai.R;
@@ -54,6 +56,18 @@
      * handlerScheme.
      */
     public final static String KEY_SCHEME_URI = "KEY_SCHEME_URI";
+
+    /**
+     * Prompts set on the dialog's own fields when a tap needs a value that is still missing.
+     */
+    private final static String PROMPT_PHONE = "请输入手机号";
+    private final static String PROMPT_SMS_CODE = "请输入验证码";
+
+    /**
+     * Opacity of a dialog button whose input is complete, and of one still waiting for input.
+     */
+    private final static float ALPHA_READY = 1f;
+    private final static float ALPHA_WAITING = 0.4f;
 
     private Bundle mSavedInstanceState;
 
@@ -184,39 +198,62 @@
     }
     /**
      * Builds the dialog from dialog_tisp and relabels the right and left buttons as agree and
-     * disagree before it wires the listeners.
+     * disagree before it wires the listeners. The SMS-code button is dimmed while the phone field
+     * is empty, and the agree button while either field is empty. Both stay clickable, so that a
+     * tap can still point to the missing field.
      */
     public void shwoDialog(){
         CustomTipsDialog orderStatusTipsDialog = new CustomTipsDialog(this,R.layout.dialog_tisp);
         ((TextView)orderStatusTipsDialog.getView(R.id.tv_right)).setText("同意");
         ((TextView)orderStatusTipsDialog.getView(R.id.tv_left)).setText("不同意");
-        // The SMS-code button starts its countdown only when the phone field has text; otherwise a
-        // toast asks for a phone number.
+        TextView phoneView = (TextView)orderStatusTipsDialog.getView(R.id.et_phone);
+        TextView smsCodeView = (TextView)orderStatusTipsDialog.getView(R.id.et_phone_smsverify);
+        View smsButton = (View)orderStatusTipsDialog.getView(R.id.phone_login_get_sms_code);
+        View agreeButton = (View)orderStatusTipsDialog.getView(R.id.tv_right);
+        // One watcher serves both fields, because the agree button depends on the pair.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPromptIfFilled(phoneView);
+                clearPromptIfFilled(smsCodeView);
+                refreshDialogButtons(phoneView, smsCodeView, smsButton, agreeButton);
+            }
+        };
+        phoneView.addTextChangedListener(inputWatcher);
+        smsCodeView.addTextChangedListener(inputWatcher);
+        // The SMS-code button starts its countdown only when the phone field has text, and then
+        // moves on to the code field; otherwise the phone field itself asks for a number.
         orderStatusTipsDialog.setONclickListener(R.id.phone_login_get_sms_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = ((TextView)orderStatusTipsDialog.getView(R.id.et_phone)).getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(mContext, "请输入手机号");
+                if (!hasText(phoneView)) {
+                    showFieldPrompt(phoneView, PROMPT_PHONE);
                     return;
                 } else {
                     ((CountDownTimerButton) orderStatusTipsDialog.getView(R.id.phone_login_get_sms_code)).startCountDown();
+                    smsCodeView.requestFocus();
                 }
             }
         });
         // The phone check comes before the code check, so with both fields empty only the phone
-        // prompt appears. With the phone filled and the code empty, the code prompt shows and the
-        // dialog stays open; it is dismissed only when both fields have text.
+        // field is marked. With the phone filled and the code empty, the code field is marked and
+        // the dialog stays open; it is dismissed only when both fields have text.
         orderStatusTipsDialog.setONclickListener(R.id.tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = ((TextView)orderStatusTipsDialog.getView(R.id.et_phone)).getText().toString();
-                String smsCode = ((TextView)orderStatusTipsDialog.getView(R.id.et_phone_smsverify)).getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(mContext, "请输入手机号");
+                if (!hasText(phoneView)) {
+                    showFieldPrompt(phoneView, PROMPT_PHONE);
                     return;
-                } else if (StringUtils.isEmpty(smsCode)) {
-                    ToastUtils.showShortToast(mContext, "请输入验证码");
+                } else if (!hasText(smsCodeView)) {
+                    showFieldPrompt(smsCodeView, PROMPT_SMS_CODE);
                     return;
                 } else {
                     orderStatusTipsDialog.dismiss();
@@ -230,9 +267,42 @@
                 orderStatusTipsDialog.dismiss();
             }
         });
-        // Shown only after all three listeners are attached.
+        // Shown only after all three listeners are attached and the buttons match the fields.
+        refreshDialogButtons(phoneView, smsCodeView, smsButton, agreeButton);
         orderStatusTipsDialog.show();
 
     }
 
+    /**
+     * Dims each button whose input is incomplete; it does not change whether they are enabled.
+     */
+    private void refreshDialogButtons(TextView phoneView, TextView smsCodeView, View smsButton, View agreeButton) {
+        boolean hasPhone = hasText(phoneView);
+        boolean isComplete = hasPhone && hasText(smsCodeView);
+        smsButton.setAlpha(hasPhone ? ALPHA_READY : ALPHA_WAITING);
+        agreeButton.setAlpha(isComplete ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * Marks the field with the prompt. Focus comes first, since the message pops up only on a
+     * focused field.
+     */
+    private void showFieldPrompt(TextView field, String prompt) {
+        field.requestFocus();
+        field.setError(prompt);
+    }
+
+    /**
+     * Removes the prompt once the field has text; an empty field keeps the one it has.
+     */
+    private void clearPromptIfFilled(TextView field) {
+        if (hasText(field)) {
+            field.setError(null);
+        }
+    }
+
+    private boolean hasText(TextView field) {
+        return !StringUtils.isEmpty(field.getText().toString());
+    }
+
 }
